The playlist tests check that a saved list older than a day is rebuilt, but not what happens around that. Nothing checks that a list less than a day old is still loaded from the file. Nothing checks that the rebuilt list actually replaces the stale one on disk, beyond the manager reporting SAVED. And the cancelled refresh is never checked for leaving the saved file alone. Each of these is a promise the screen makes about its saved list. A regression in any of them would pass today unnoticed. The tests should pin them down.

Right now the stale-list test ages the saved file by moving its "timestamp" back by 2 * DAY_MILLIS, inline, with the server already stopped. It opens the screen and expects three rows and a SAVED status from Audio219797_PlaylistManager.getStatus. That proves a two-day-old list is not trusted. It does not prove that the new list really went to disk. A manager that reported SAVED without rewriting the file, or that wrote somewhere else, would pass. The header comment of the file even says the list is "rebuilt and saved again", but no assertion reads the file after the rebuild.

The other side of the freshness rule is also open. The comment in that test calls one day "the one day that the screen accepts". The only aged case, though, is two days. A screen that threw away every saved list older than, say, a minute would pass every assertion. The un-aged open after stopServer would still give five rows, and the two-day open would give three. A list that is older than a moment but younger than a day is never tried.

The refresh test stops short in a similar way. After the first refresh runs to the end, it checks the action view and the five rows. It does not check that the manager saved what it built. After the hand-driven cancel, it checks for a CANCELLED_EXPANDING broadcast, the collapsed action view and the five rows. Nothing says whether a cancelled rebuild wrote to the file. If it did, a later visit could load a half-built list even though the screen looks fine.

Reading and rewriting the saved JSON is now needed in several places, so I want that done once. I plan three small helpers next to rowCount. One returns the saved list's File under device.app.getFilesDir() with the name the test already uses. One reads the "timestamp" long out of it. One moves the timestamp back by a given number of milliseconds and returns the new value. The aging helper does the same thing as the inline lines it replaces: it reads UTF-8, puts the reduced long, and writes UTF-8 back. The stored format does not change. The helpers are instance methods because they go through the device rule's app.

I also considered letting the new freshness test set the file's last-modified time instead. That would not work. The existing test's own comment says the screen reads the timestamp "in the file itself", and the aging helper keeps to that. For the under-a-day case I age by DAY_MILLIS minus an hour. That is well inside the accepted window, so the test does not rest on how the screen treats the exact boundary, which may be > or >=. I cannot read that comparison from here, and an exact one-day case could break on a few milliseconds of clock drift. An HOUR_MILLIS constant next to DAY_MILLIS keeps the arithmetic readable.

Here is the new test in practice. It builds the list with the server up, gets five rows, closes the screen, runs the device and stops the server. Then it ages the file by 23 hours and opens the screen again. Under the one-day rule the saved list is accepted, so there are five rows. If the screen were rebuilding, the feed's episodes could not be fetched, and there would be three rows, as the stale case shows. So five versus three tells a loaded list from a rebuilt one without any access to the manager's internals.

For the stale test, the aging helper returns the aged timestamp. After the SAVED assertion I read the timestamp back and require it to be strictly greater than the aged one. The aged value is the first save's time minus two days. Any save made during the rebuild stamps a time at least as late as the first save, even if Robolectric's clock does not advance. So "greater than aged" holds for a real rewrite and fails if the file was left alone.

I also want the rebuilt list to be the one later visits use. So I keep the stale screen's controller rather than only its activity, close it the same way the other visits are closed, run the device, and open again with the server still gone. That visit should give three rows. Those rows can only come from the rewritten file, because the feed is unreachable and the file is now fresh. This checks end to end that the saved file changed.

For the refresh test, after the first refresh completes I assert that getStatus reports SAVED. That is the same call the stale test already uses after a rebuild. I also record the file's timestamp at that point. At the end, after the cancelled expand request has been handled and the broadcasts checked, I assert the timestamp is unchanged. The cancel arrives at a separate manager before onHandleIntent runs with the expand intent. If that path wrote a list, it would stamp a new time, and the equality would fail.

One edge case is whether the screen might resave a fresh list when it loads it. That would move the timestamp in the refresh test even without the cancelled path. Between recording the timestamp and the final check, though, no new screen is opened. Only the second click, the hand-run manager and Device.idle happen. So a load-time resave would not touch that window. The new freshness test, on its part, only counts rows and makes no claim about the timestamp.

Nothing outside this file changes. The helpers use only File, Files, JSONObject and the device rule, which the file already imports and uses. PlaylistStatus.SAVED and getStatus are already called the same way. No new imports are needed, and the file name and JSON key stay as they are.

The file's opening comment talks about "the other test" and describes two. With a third test and sharper checks that is no longer true. I rewrite it to describe all three: a list under a day old still loads, a stale list is rebuilt and the rebuilt list is what the next visit loads, and the refresh saves when it completes but not when cancelled. The inline comment about moving the timestamp back moves into the helper's javadoc, so the explanation stays with the code that does it.

Taken together, the three missing promises are now covered: acceptance under a day, replacement on disk after a stale rebuild, and no write from a cancelled rebuild. Every existing assertion is kept as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how the Audio219797 screen gets its list, driven through the Device rule.
- * One test builds the list from the feed and saves it, stops the server, and checks that the saved
- * file still gives the full list until its timestamp is two days old, after which the list is
- * rebuilt and saved again. The other test presses the refresh action: once it runs to the end, and
- * once a CANCEL reaches the playlist manager before the manager handles the expand request.
+ * Two tests build the list from the feed and save it, stop the server, and check the saved file:
+ * a list saved less than a day ago still gives the full list, while one whose timestamp is two days
+ * old is rebuilt and saved again, and that rebuilt list is what the next visit loads. The last test
+ * presses the refresh action: once it runs to the end and saves the list, and once a CANCEL reaches
+ * the playlist manager before the manager handles the expand request, which leaves the saved file
+ * as it was.
  */
 package com.valneren.audiobible.holybible.hyby;
 
@@ -42,6 +44,11 @@
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
+    /**
+     * One hour in milliseconds; a list aged by a day less this is still fresh.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     @Rule
     public final Device device = new Device();
 
@@ -51,6 +58,33 @@
      */
     private static int rowCount(Audio219797 screen) {
         return ((ListView) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0)).getAdapter().getCount();
+    }
+
+    /**
+     * The file in which Audio219797_PlaylistManager saves the list.
+     */
+    private File savedList() {
+        return new File(device.app.getFilesDir(), "Audio219797_playlist.json");
+    }
+
+    /**
+     * The time, in milliseconds, at which the saved list says it was saved.
+     */
+    private long savedTimestamp() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(savedList().toPath()), "UTF-8")).getLong("timestamp");
+    }
+
+    /**
+     * Moves the saved list's timestamp back by the given time in the file itself, so the screen
+     * reads a list saved that long ago. Returns the timestamp now in the file.
+     */
+    private long ageSavedList(long millis) throws Exception {
+        File saved = savedList();
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        long aged = json.getLong("timestamp") - millis;
+        json.put("timestamp", aged);
+        Files.write(saved.toPath(), json.toString().getBytes("UTF-8"));
+        return aged;
     }
 
     @Test
@@ -70,17 +104,35 @@
         device.run();
 
         // Two days later: the saved list is older than the one day that the screen accepts.
-        File saved = new File(device.app.getFilesDir(), "Audio219797_playlist.json");
-        // The timestamp is moved back in the file itself, so the screen reads a list saved two
-        // days ago.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-        json.put("timestamp", json.getLong("timestamp") - 2 * DAY_MILLIS);
-        Files.write(saved.toPath(), json.toString().getBytes("UTF-8"));
-        Audio219797 stale = device.open(Audio219797.class, 0).get();
+        long aged = ageSavedList(2 * DAY_MILLIS);
+        ActivityController<Audio219797> stale = device.open(Audio219797.class, 0);
         // The rebuilt list has only the three tracks, because the feed's episodes cannot be
         // fetched without the server, and the manager reports that it saved that list.
-        assertEquals(3, rowCount(stale));
-        assertEquals(PlaylistStatus.SAVED, Audio219797_PlaylistManager.getStatus(stale));
+        assertEquals(3, rowCount(stale.get()));
+        assertEquals(PlaylistStatus.SAVED, Audio219797_PlaylistManager.getStatus(stale.get()));
+        // The rebuilt list replaced the aged one in the file, so its timestamp is newer again.
+        assertTrue(savedTimestamp() > aged);
+        stale.pause().stop().destroy();
+        device.run();
+
+        // The next visit loads the rebuilt list: still three rows, with the server still gone.
+        Audio219797 next = device.open(Audio219797.class, 0).get();
+        assertEquals(3, rowCount(next));
+    }
+
+    @Test
+    public void savedListYoungerThanADayIsStillLoaded() throws Exception {
+        ActivityController<Audio219797> first = device.open(Audio219797.class, 0);
+        assertEquals(5, rowCount(first.get()));
+        first.pause().stop().destroy();
+        device.run();
+        device.stopServer();
+
+        // An hour short of a day: the saved list is still young enough for the screen to accept.
+        ageSavedList(DAY_MILLIS - HOUR_MILLIS);
+        Audio219797 screen = device.open(Audio219797.class, 0).get();
+        // A rebuilt list would have only the three tracks; five rows mean the saved file was used.
+        assertEquals(5, rowCount(screen));
     }
 
     @Test
@@ -94,6 +146,9 @@
         device.run();
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(5, rowCount(screen));
+        // A refresh that runs to the end saves the list it built.
+        assertEquals(PlaylistStatus.SAVED, Audio219797_PlaylistManager.getStatus(screen));
+        long savedAtRefresh = savedTimestamp();
 
         shadowOf(screen).clickMenuItem(R.id.refresh);
         // The second refresh is taken from the queue of started services so that it can be handled
@@ -118,5 +173,7 @@
         // A cancelled rebuild still collapses the action view and leaves the five rows in place.
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(5, rowCount(screen));
+        // The cancelled rebuild saves nothing: the file still holds the list from the first refresh.
+        assertEquals(savedAtRefresh, savedTimestamp());
     }
 }
